The filter popups can get stuck open. If the panel is reopened while its 200 ms exit slide is still running, the enter animation replaces the exit one before it finishes. The exit's end callback never fires, so the window never closes and the "exit running" state is never cleared. From then on every dismiss is ignored, including outside taps and the subclasses' own close buttons. Reopening during the exit should finish the close and then show the panel fresh. Every later dismiss must still animate out and close. Dismiss on a window that is not showing should do nothing.

Closing is split in two. dismiss() only starts the exit: createOutAnimation builds a TranslateAnimation with a listener, wraps it in a set, attaches it to mRootView with setAnimation and fades mFrameLayout out. The window actually closes in onAnimationEnd, which calls dismissView() and FSBasePopWindow.super.dismiss() if isShowing(). isAnim is the only guard against overlapping exits. It is set to true in onAnimationStart, on the first drawn frame, and back to false in onAnimationEnd.

The weak spot is that this guard depends on the exit animation running to its end. showAsDropDown does not check for a running exit. Suppose the user closes the top panel and taps the filter item again within the 200 ms. showAsDropDown then runs showView(), and the platform showAsDropDown returns early because the window is still showing. After that createInAnimation calls mRootView.setAnimation with a new set. That replaces the exit set without ending it, so its child TranslateAnimation gets no more frames and its onAnimationEnd never runs. isAnim stays true, the window stays open, and every later dismiss() skips the `if (!isAnim)` branch and does nothing. Outside clicks, the mOutsideView tap and the subclasses' own dismiss() calls all stop working.

There is a smaller gap too. Between dismiss() and the first frame, isAnim is still false, so a second dismiss() starts a second exit and restarts the backdrop fade. A dismiss() on a window that was never shown is worse once the flag is set earlier: the animation sits on a detached view and never ends.

My fix has three parts. First, the exit state is set when the exit is created rather than when it first draws. Inside createOutAnimation I set isAnim to true and remember the TranslateAnimation in a new field, mOutAnimation. onAnimationStart becomes empty. Second, onAnimationEnd acts only if the ending animation is still mOutAnimation. A stale exit that ends late can then never close a window that has been reopened since. Third, showAsDropDown checks for isShowing() together with isAnim first. In that case it finishes the close at once through a small helper. The helper clears the token and the flag, clears both views' animations, and then calls dismissView() and super.dismiss() if the window is still showing. After that the normal show path runs on a closed window. dismiss() also returns early when the window is not showing, which matches the platform dismiss being a no-op there.

I considered simply ignoring showAsDropDown while the exit runs. The tap would then be lost and the panel would close anyway, which feels broken to the user. I also considered cancelling the exit and keeping the window open without closing it. That skips dismissView(), so subclasses that roll back in it would not see a balanced dismissView/showView pair. Closing properly and then reopening keeps that pairing.

I leave the case where showAsDropDown is called on a window that is open and not animating unchanged. Today it re-runs showView and replays the enter animation. Callers may rely on that, and it does not cause the stuck state.

Here is the stuck case with the new lines. dismiss() sets isAnim and mOutAnimation, and 100 ms later showAsDropDown arrives. It sees isShowing() and isAnim both true, resets the state, clears both animations, and calls dismissView() and the platform dismiss. The window then shows again with showView() and the enter slide. If the stale exit listener ever fires, its animation no longer equals mOutAnimation, which is null, so it returns. A later dismiss() starts a clean exit, and its end closes the window as before. Two quick dismiss() calls now give one exit instead of two, because the second sees isAnim already true.

Clearing the views' animations inside the helper does not reach the child TranslateAnimation's listener; detaching only affects the outer set, which has no listener. Even if it did, the token check would stop a second close. A test should show and then dismiss, reopen before the exit finishes, and then confirm that dismiss() still closes the window. It should also check that dismissView() and showView() alternate, that a double dismiss() closes once, and that dismiss() on an unshown popup leaves a later show and dismiss working.

@@ -89,9 +89,14 @@
 
 
     /**
-     * True while the exit animation runs, so dismiss calls made then don't start another one.
+     * True from the moment an exit animation is started until it ends or is cut short, so dismiss
+     * calls made then don't start another one.
      */
     private boolean isAnim;
+    /**
+     * The exit slide whose end may close the window; any other exit that ends is stale.
+     */
+    private Animation mOutAnimation;
     /**
      * Slide distance for the top direction, set in showAsDropDown and reused by dismiss.
      */
@@ -156,6 +161,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (isShowing() && isAnim) {
+            // Reopened during the exit slide: the enter animation would replace the exit one, whose
+            // end would then never close the window or clear isAnim. Finish the close first.
+            finishDismiss();
+        }
         // showView runs first so the subclass can snapshot and refresh its state before the panel
         // is seen.
         showView();
@@ -203,13 +213,29 @@
     @Override
     public void dismiss() {
         // The window is not closed here: the exit slide starts, and the window closes in that
-        // animation's end callback. Calls made once the exit has started are ignored.
-        if (!isAnim) {
+        // animation's end callback. Calls made while the exit runs, or while the window is not
+        // showing, are ignored.
+        if (!isAnim && isShowing()) {
             if (mDirectionType == K_DIRECTION_TYPE_TOP) {
                 createOutAnimation(mContext, 0, -height);
             } else {
                 createOutAnimation(mContext, DisplayHelper.getScreenWidth(mContext), 0);
             }
+        }
+    }
+
+    /**
+     * Ends a running exit at once: drops the pending exit callback, clears both animations and
+     * closes the window the way the exit end would.
+     */
+    private void finishDismiss() {
+        mOutAnimation = null;
+        isAnim = false;
+        mRootView.clearAnimation();
+        mFrameLayout.clearAnimation();
+        if (isShowing()) {
+            dismissView();
+            FSBasePopWindow.super.dismiss();
         }
     }
 
@@ -253,14 +279,23 @@
             animationSet.setFillAfter(true);
             TranslateAnimation animation = new TranslateAnimation(0, fromX, 0, fromY);
             animation.setDuration(ANIMATION_TIME);
+            // The exit counts as running from here, not from its first drawn frame.
+            mOutAnimation = animation;
+            isAnim = true;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isAnim = true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Only the current exit may close the window; one cut short by a reopen is
+                    // stale.
+                    if (animation != mOutAnimation) {
+                        return;
+                    }
+                    mOutAnimation = null;
                     isAnim = false;
                     // isShowing guards against closing twice; dismissView lets the subclass roll
                     // back, then the platform dismiss is called through super so this override and
